The application class declares itself an uncaught-exception handler, but nothing ever installs it, so its crash output is never produced. Crashes go straight to the platform handler. Nothing in our own code reports them, and the lazily opened database is never closed on that path.

When a thread dies from an uncaught exception, the application should:
- report the thread and the full stack trace under the app's usual log tag,
- release the database if it was opened,
- still let the platform end the process as it does today.

This should also cover failures during application start-up.

`AppApplication` implements `Thread.UncaughtExceptionHandler`, and its `uncaughtException` method writes two marker lines under the tag "00000" around an `ex.printStackTrace()` call. Nothing in `onCreate` passes `this` to `Thread.setDefaultUncaughtExceptionHandler`. Unless some other class does that, which is unlikely for a handler that lives here, the method never runs. The class looks like it handles crashes, but it does not.

Take a `RuntimeException` thrown on the main thread from some activity. Today the platform's default handler receives it and kills the process, and the "00000" markers never appear. After the change, the first marker line is logged, then a line with the thread name, such as "main", then the stack trace as text under the same tag, then the closing marker. The database is closed if it was open, and the previous default handler gets the same thread and throwable. The process therefore ends the way it does now.

I install the handler as early as possible, right after `super.onCreate()`. The setup that follows includes the image loader, `SDKInitializer`, `EaseHelper` and the WX registration. Some of these are third-party initialisers that can throw on a misconfigured device. A crash there is exactly the kind worth reporting, and installing the handler at the end of `onCreate` would miss it.

The most important decision is not to swallow the exception. The present body only logs. If I installed it as-is, a crashed main thread would leave the app frozen, with no system crash dialog and nothing to restart it. So I read `Thread.getDefaultUncaughtExceptionHandler()` before installing, keep it in a field, and pass the crash on to it after our own reporting. If there was no previous handler, I kill the process myself with `android.os.Process.killProcess` and then `System.exit`. I use the fully qualified name so that `java.lang.Process` is not shadowed by an import. I also guard against the current default handler already being `this`. Otherwise the saved handler would be ourselves and delegation would recurse without end.

For the stack trace I switch from `printStackTrace` to `Log.getStackTraceString` under the same tag. `printStackTrace` goes to standard error, which shows up in logcat under a different tag and priority. The point of the feature is a single crash report that can be filtered by "00000". The opening and closing marker lines keep their current text, and I add one line for the thread name, since a crash on a worker thread reads very differently from one on the main thread.

Releasing the database is the second part. `onTerminate` closes `db` when it is non-null. `onTerminate` is essentially never called on real devices, and a crash never reaches it. I move that close into a small private static helper that both paths use. The helper clears the static field before closing. That way a second call, from the crash path followed by some late `onTerminate`, does not close the same object twice. In the crash path I wrap the helper in a try/catch on `Throwable`. A failing close must not throw out of the handler, because that would lose the original exception and skip the delegation. Its failure gets its own log line instead.

Clearing `db` inside the helper slightly changes `onTerminate`: afterwards `db` is null rather than a closed instance. A later `getDB` would then open a fresh database instead of returning a closed one. That is strictly better and hardly reachable, since the process is going away. `getDB` itself, its lazy creation and its fixed path stay as they are.

I considered a plain flag that lets the class skip installing the handler, but nothing in the class would set it. I also considered writing crash files to the cache directory, but that is a storage format I would be inventing. Other classes probably reach the instance through `getInstance()` and `getContext()`, and none of that changes. `mApp` is still assigned at the same point in `onCreate`, and `isDownload` handling is untouched. `VersionActivity` and `DownloadService` use the flag the same way.

The header comment lists what `onCreate` sets up and what `onTerminate` does. I extend it to say that `onCreate` also installs the crash handler, and that an uncaught exception is reported, closes the database and is then handed on, so the comment stays true.

A test should pin down several things. After `onCreate`, `Thread.getDefaultUncaughtExceptionHandler()` returns the application. A handler that was installed beforehand receives the same thread and throwable when `uncaughtException` is called directly. A database opened through `getDB` is closed and the static field is null afterwards. Calling `onTerminate` after the crash path does not close anything a second time. The test should also cover the case where the saved handler would have been the application itself, and check that it is not stored.

@@ -4,6 +4,11 @@
  * static getters can reach it. getDB opens the SQLite database lazily on first call, and
  * onTerminate closes it if it was opened. The static getters assume onCreate has already run;
  * before that, mApp and wxApi are null.
+ *
+ * onCreate also installs this object as the default uncaught-exception handler. A crash is logged
+ * under the "00000" tag with its thread and stack trace, the database is closed if it was opened,
+ * and the exception is then handed to the handler that was installed before, so the platform still
+ * ends the process.
  */
 package com.jallara.recovery.android.base;
 
@@ -25,10 +30,18 @@
 	public static SQLiteDB db;
 	private static IWXAPI wxApi;
 	private boolean isDownload;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Install the crash handler before the setup below so that failures there are reported too.
+		// The previous default handler is kept and still receives every crash.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 		isDownload=false;
 		// Set before any other setup so that later PreferencesUtils calls, such as those in
 		// BaseActivity and HXLoginBiz, use this preference name.
@@ -71,16 +84,37 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e("00000", "uncaughtException:\n-----------------------");
-		ex.printStackTrace();
+		Log.e("00000", "thread: " + thread.getName());
+		Log.e("00000", Log.getStackTraceString(ex));
 		Log.e("00000", "-----------------------");
+		try {
+			closeDB();
+		} catch (Throwable closeError) {
+			Log.e("00000", "closing database after crash failed", closeError);
+		}
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, ex);
+		} else {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
 	}
 
 	@Override
 	public void onTerminate() {
+		closeDB();
+		super.onTerminate();
+	}
+
+	/**
+	 * Closes the database if it was opened and forgets it, so that a second call does nothing.
+	 */
+	private static void closeDB() {
 		if (db != null) {
-			db.close();
+			SQLiteDB opened = db;
+			db = null;
+			opened.close();
 		}
-		super.onTerminate();
 	}
 
 	public boolean isDownload() {
